A TrackList can say whether subtitles are off, but not which audio, subtitle or quality entry is currently selected. Code that needs this has to walk the raw lists and cast each element itself, and nothing offers the step a single "next audio" or "next subtitle" button needs. TrackList should report the position of the selected entry in each list, with an automatic quality counting as no choice. It should also give the position that follows for audio, which wraps round, and for subtitles, which pass through off. Existing answers about subtitles being off must not change.

The only question this class answers about selection today is isTextOff. It walks text, casts each element to MediaTrack, and breaks at the first one whose selected field is true. At that moment it has found the selected track, and then it throws the position away and returns a boolean. For audio and video there is no query at all, just the public raw lists. Anyone who wants the current audio track has to repeat the loop and the cast.

Positions are the natural currency here. PlayerListener2 already takes an index, checks it against the size of text and looks at selected on the entry at that index before acting. So I return an int position and not a MediaTrack. A position can go straight into that kind of check, and it needs no knowledge of MediaTrack beyond the selected field that isTextOff already reads. Returning the element would force a caller who wants the next entry to search the list again.

For "nothing selected" I use a public constant, NO_TRACK, with the value -1. It is never a valid list position, and adding one to it gives 0, which is exactly where cycling should start when nothing is selected. An exception or a boxed null would make the off state of subtitles, which is perfectly ordinary, awkward to handle.

The search moves into one private static helper, selectedIndex, which keeps a counter beside the same for-each walk and the same cast. isTextOff then becomes a comparison of selectedTextIndex with NO_TRACK. Its results stay as they are: with two text tracks whose selected values are false and true, the present loop sets isOff to false and returns false; the new code finds position 1 and also returns false. With an empty text list the loop body never runs, so the present code returns true, while the new helper returns -1 and the comparison is true as well. A null list or a null element before the selected one still fails in the same way.

Video needs one rule of its own, because videoAuto sits beside the list. If the player picks the quality by itself, an entry in video may probably still be marked selected, simply because it is the one playing. Reporting that as the chosen quality would be misleading, so selectedVideoIndex returns NO_TRACK whenever videoAuto is true and only searches the list otherwise. I put a short comment on the field, since a reader of the flag should know that it outranks the selected marks. A caller who wants the playing entry in auto mode can still read video directly.

Stepping differs between audio and text, and that is why I write two methods and not one with a mode argument. Audio has no off state in this class, so nextAudioIndex wraps: with three tracks and position 2 selected, it gives 0. If the list is empty, or its only track is already selected, there is nothing to switch to and it gives NO_TRACK. A single unselected track gives 0, because selecting it is a real change. Text does have an off state, so nextTextIndex runs from off to 0, through the list, and back to off: with two tracks and position 1 selected, the next value is 2, which is not below the size, so the answer is NO_TRACK. The same value therefore means "no switch" for audio and "turn off" for text, and the comments on both methods have to say so.

I considered working out the positions once in the constructor and keeping them in fields. The lists are plain java.util lists held by reference, so a list changed after construction would leave such fields stale, whereas isTextOff reads the current contents each time it is called. Track lists are short, so a walk per call costs next to nothing. I also leave the fields as raw List: giving them an element type is a separate matter that touches callers and constructors.

Two things on the calling side still have to be checked when a button is wired up. The index check in PlayerListener2 is not satisfied by a negative value, so NO_TRACK from nextTextIndex has to reach whatever turns subtitles off. And if a player ever puts its own "off" entry into text as a selected track, isTextOff already reports false for it today, and cycling would stop on that entry as on any other.

Tests should pin down isTextOff for an empty list, for none selected and for a later track selected, so the rewrite is covered. For the new queries I want the first of two selected entries to win, video with a selected entry under both values of videoAuto, audio with zero, one and three tracks, and a full round of text from off back to off. EMPTY should give NO_TRACK for all five positions.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's audio, text and video track lists plus a videoAuto flag. The three-argument
  * constructor always leaves video empty and sets videoAuto to true, and EMPTY uses it with every
- * list empty. isTextOff tells whether no text track is selected.
+ * list empty. isTextOff tells whether no text track is selected. The selected...Index methods give
+ * the position of the selected entry in each list, and the next...Index methods give the position
+ * to switch to when the user steps through audio or text tracks.
  */
 package app.player2;
 
@@ -15,9 +17,15 @@
      * 8 are not read.
      */
     public static final TrackList EMPTY = new TrackList(null, null, 15);
+    /**
+     * Position meaning that no entry applies. It is one below the first position, so stepping on
+     * from it leads to the first entry.
+     */
+    public static final int NO_TRACK = -1;
     public final List audio;
     public final List text;
     public final List video;
+    // While true, an entry of video marked as selected is not reported as a choice.
     public final boolean videoAuto;
 
     public TrackList(List audio, List text, List video, boolean videoAuto) {
@@ -40,15 +48,21 @@
     }
 
     public final boolean isTextOff() {
-        boolean isOff = true;
-        // Elements are cast to MediaTrack, and an empty text list counts as off.
-        for (Object track : this.text) {
-            if (((MediaTrack) track).selected) {
-                isOff = false;
-                break;
-            }
-        }
-        return isOff;
+        // An empty text list has no selected track, so it counts as off.
+        return this.selectedTextIndex() == NO_TRACK;
+    }
+
+    public final int selectedAudioIndex() {
+        return selectedIndex(this.audio);
+    }
+
+    public final int selectedTextIndex() {
+        return selectedIndex(this.text);
+    }
+
+    // Gives NO_TRACK in auto mode, whatever the entries say.
+    public final int selectedVideoIndex() {
+        return this.videoAuto ? NO_TRACK : selectedIndex(this.video);
     }
 
     public boolean equals(Object o) {
@@ -81,4 +95,32 @@
     public String toString() {
         return "TrackList(audio=" + this.audio + ", text=" + this.text + ", video=" + this.video + ", videoAuto=" + this.videoAuto + ")";
     }
+
+    // Wraps from the last track to the first; NO_TRACK means there is no other track to switch to.
+    public final int nextAudioIndex() {
+        if (this.audio.isEmpty()) {
+            return NO_TRACK;
+        }
+        int selected = this.selectedAudioIndex();
+        int next = (selected + 1) % this.audio.size();
+        return next == selected ? NO_TRACK : next;
+    }
+
+    // Steps from off to the first track and from the last track back to off; NO_TRACK means off.
+    public final int nextTextIndex() {
+        int next = this.selectedTextIndex() + 1;
+        return next < this.text.size() ? next : NO_TRACK;
+    }
+
+    // Elements are cast to MediaTrack, and the first selected one wins.
+    private static int selectedIndex(List tracks) {
+        int index = 0;
+        for (Object track : tracks) {
+            if (((MediaTrack) track).selected) {
+                return index;
+            }
+            index++;
+        }
+        return NO_TRACK;
+    }
 }
